The join screen uses one loading indicator for two separate requests, and whichever request finishes first hides it. If the info query finishes while a join is still in flight, the screen stops showing progress too early. Loading should stay shown until every pending request has finished.

`queryInfo` and `joinBlack` both write directly to the shared `isLoadingLiveData`. Each sets it to true before enqueueing and to false in its own `onComplete`. That is fine when only one request runs at a time. The activity can start both, though: it calls `queryInfo()` and also `joinBlack(...)` when the user submits. The flag holds no record of how many requests are outstanding, so the first `onComplete` to run clears it. For example, the screen queries its info, the user taps join straight away, and the query returns first. Today the flag goes true, true, then false while the join is still pending, and the spinner disappears before the join is done. After the change a pending count goes 1, 2, then 1, so the flag stays true. It only becomes false when the join's `onComplete` brings the count to 0.

I want to keep one boolean LiveData, because the activity and `BaseViewModel` probably already rely on `isLoadingLiveData` as it is. Splitting it into one flag per request would push the combining logic into the activity. So I add a small pending-request counter inside the view model, with two private helpers to begin and end loading. Both request methods call these helpers instead of touching the flag directly. The true value is still published at the start of every request, and false is published only when the count is zero.

The counter needs no synchronisation. The existing comment already depends on `ApiCallBack` delivering callbacks on the main thread, since `setValue` requires that, and both methods are called from the activity on the main thread. The end helper never lets the count go below zero. That guards against an `onComplete` arriving more often than expected, which is probably not possible but costs nothing to handle. The class header describes the old behaviour, so I update it to say the flag clears only once all requests have finished.

A test should start both requests and complete one of them. It should then assert that loading is still true, and finally that it becomes false once the second completes.

@@ -1,8 +1,9 @@
 /*
  * Runs two network calls for the join screen and publishes their results through LiveData.
  * queryInfo fetches own info, and joinBlack sends a code and player name together with the account
- * token. Both set the shared loading flag to true before enqueueing and back to false in
- * onComplete. Both put error messages into messageLiveData.
+ * token. Both set the shared loading flag to true before enqueueing; it goes back to false in
+ * onComplete only once no other request is still pending. Both put error messages into
+ * messageLiveData.
  */
 package com.selritra.app.view.black;
 
@@ -22,14 +23,31 @@
 
     public MutableLiveData<OwnBlackInfo> createMutableLiveData = new MutableLiveData<>();
 
+    // Number of requests still in flight; only touched on the main thread.
+    private int pendingRequests = 0;
+
+    private void beginLoading() {
+        pendingRequests++;
+        isLoadingLiveData.setValue(true);
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            isLoadingLiveData.setValue(false);
+        }
+    }
+
     public void queryInfo() {
-        isLoadingLiveData.setValue(true);
+        beginLoading();
         NetHelper.getInstance().appService
                 .queryBlack()
                 .enqueue(new ApiCallBack<OwnBlackInfo>() {
                     @Override
                     protected void onComplete() {
-                        isLoadingLiveData.setValue(false);
+                        endLoading();
                     }
 
                     @Override
@@ -49,7 +67,7 @@
      * navigation to the result screen, after which the activity clears it to null.
      */
     public void joinBlack(String code, String name) {
-        isLoadingLiveData.setValue(true);
+        beginLoading();
         RequestBlackJoin requestBlackJoin = new RequestBlackJoin();
         requestBlackJoin.setPassword(code);
         requestBlackJoin.setPlayerName(name);
@@ -60,7 +78,7 @@
                 .enqueue(new ApiCallBack<OwnBlackInfo>() {
                     @Override
                     protected void onComplete() {
-                        isLoadingLiveData.setValue(false);
+                        endLoading();
                     }
 
                     @Override
